Some permission requests never get an answer. If a caller asks for a permission while the same request is pending, its callback is silently dropped. If the system cancels a request without the user answering, the callback hears nothing, later requests for that permission never reach the system, and the permission still counts as asked. A callback that requests another permission can also crash delivery. Every pending caller should hear the result, with a cancellation heard as not granted. Cancelled first requests, and requests still waiting for an activity, should not count as asked.

The class promises that requests sit in pendingRequests until onRequestPermissionsResult answers their callbacks. I find three ways in which that promise fails, and one way in which the stored record of requested permissions goes wrong alongside it. All of them concern the life of a pending request from the moment it is launched to the moment it is dropped, so I treat them as one problem.

The first failure is in launchPermissionRequest. The new PendingRequest is only created inside the branch for a pair that is not yet pending, and the comment above the method admits that only the first caller hears the answer. Two screens asking for the camera at the same moment is ordinary use, and the second one waits for ever. Not showing a second dialog is right; discarding the callback is not.

The second failure is cancellation. Android documents that an interrupted permission request is reported with empty permissions and results arrays. The present onRequestPermissionsResult does all its matching inside a loop bounded by permissions.length, so with length 0 the body never runs and the pending entry stays. Because an entry for the same permission and code stops the next ask, the leftover one blocks that permission for as long as this manager lives.

Take camera requested with code 11 and callback A, and then a forwarded result of code 11 with two empty arrays. Under the present lines A hears nothing and the entry remains. When callback B later asks for camera with code 11, the entry is found, the system is not asked, and B is thrown away as well. Under the new lines the empty result takes the entry out of the list and A hears false. B's later request finds nothing pending, so the system is asked properly.

The third failure is re-entrancy. The present code removes an entry through the iterator and then calls the callback while that iterator is still in use. If the callback asks for another permission, and an activity is there so that the request launches at once, pendingRequests grows under the iterator. Suppose storage is the only entry and its callback asks for camera. The list goes from one entry to none and back to one, hasNext reports true, and next throws ConcurrentModificationException. Asking for one permission after another is a natural thing to do in such a callback.

The stored record has a related fault. requestPermission writes the permission into requestedPermissions straight away, and its comment says this lets a later check report DECLINED even if no answer ever arrives. The map exists to tell a permission refused for good from one not yet asked. A first request that the system cancels is not a refusal, and neither is one still waiting for an activity when the process ends. Both leave a record that misleads the next check.

For shared requests I keep one PendingRequest per callback and let the pair appear more than once. The alternative is a list of callbacks inside each PendingRequest, but that changes the callback field of a public class for little gain. The present result code already answers every matching entry, not just one, so several entries fit it naturally. The comment on pendingRequests says a pair appears at most once, so it has to change too.

I move the recording into launchPermissionRequest, inside the branch that really asks. It has to come before the activity's requestPermissions call, because the platform may answer a request inside that same call when another dialog is already up. Recording afterwards would then put back a record that the cancellation had just dropped. LocationUpdateConsumer passes the permission, code and callback into launchPermissionRequest, so a request that waited for an activity is recorded there as well, at the moment it is asked. Its signature stays as it is.

On a cancellation I cannot simply delete the record. If the user refused the camera for good last week, the record is true, and a cancelled request today must not erase it. So when the system is asked I note on the pending request whether the map lacked the permission just before. Only a request carrying that mark drops the record when it is cancelled. Callers who join a pending request never carry the mark, because they asked the system nothing.

For the re-entrancy I separate taking the entries from telling the callbacks. A helper collects the matching entries into a fresh list and removes them from pendingRequests before any callback runs. A callback can then add what it likes, and a new request for the same permission counts as a new ask, because the old entries are already gone. Iterating over a copy of the pending list would also avoid the exception, but a second matching entry would still be pending while the first callback runs, and a repeated request would wrongly join it.

The cancellation has no permission names to match on, only the request code. The helper therefore accepts null to mean any permission with that code. The mark also makes the order safe when two callers share a cancelled first request. The first entry drops the record and its callback hears false. If that callback asks again and the permission is recorded anew, the second entry carries no mark and leaves the new record alone.

Callers will notice some differences. A callback that used to stay silent now hears false on cancellation, which I think is the only honest reading of a Boolean that means granted. I considered leaving cancelled callbacks silent and only clearing the entry, but a caller showing a waiting state would still hang. A caller that retries at once on every false could loop if the platform keeps cancelling, so whether any callback does that still has to be checked.

For ordinary answers little changes. With code 11, the camera permission and a granted result, callback A hears true both before and after. If B joined while the dialog was up, B now hears true as well, after A. The fine location check still runs once at the end of the method, after the callbacks, and it also runs after a cancellation as it does today.

Tests should pin down four things. Two requests for one permission cause one system request and two answers. An empty result answers false, leaves pendingRequests empty and lets the next request through. A callback that requests another permission finishes without an exception and leaves the new request pending. Finally, a cancelled first request leaves no record while a record from an earlier request survives, and a request still waiting for an activity writes none. The cancelled case deserves a variant where the result arrives from inside requestPermissions.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for four permission kinds and remembers which
  * were requested, so a permission the user refused for good can be told apart from one not yet
- * asked. Requested permissions are recorded in a map stored under "requestedPermissions" in
- * preferences and removed once a check finds them granted. Requests sit in pendingRequests until
- * onRequestPermissionsResult, which the activity must forward, answers their callbacks.
+ * asked. A permission is recorded, when the system is asked for it, in a map stored under
+ * "requestedPermissions" in preferences, and removed once a check finds it granted or when its
+ * first request is cancelled unanswered. Requests sit in pendingRequests until
+ * onRequestPermissionsResult, which the activity must forward, answers their callbacks; callers
+ * asking for the same permission meanwhile share that answer.
  * observeActivity must run before a request is made with no activity, since such requests wait on
  * its stream. locationSubscriptions completes once fine location is found granted or location
  * updates are stopped.
@@ -43,8 +45,8 @@
     public final PermanentStorage preferences;
 
     /**
-     * Requests awaiting the system's answer; a permission and request code pair appears at most
-     * once.
+     * Requests awaiting the system's answer, one entry per callback. A permission and request code
+     * pair can appear several times, but the system is asked only for the first of them.
      */
     public final List<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -113,9 +115,8 @@
             default: index = 0; break;
         }
 
-        // Recorded before the dialog is shown, so a later check can report DECLINED even if no
-        // answer ever arrives.
-        MapStorage.putToMap(preferences, "requestedPermissions", permissionStr, "true", MapSerializer.INSTANCE);
+        // The permission is recorded in launchPermissionRequest, so a request still waiting for an
+        // activity does not count as asked.
         // activityStream is only set by observeActivity, so that call must come before a request
         // made with no activity.
         if (activity == null) {
@@ -127,8 +128,8 @@
     }
 
     /**
-     * If a request for the same permission and code is already pending, nothing is asked and the
-     * new callback is not registered; only the first caller hears the answer.
+     * If a request for the same permission and code is already pending, the system is not asked
+     * again; the new callback waits for the same answer as the earlier ones.
      */
     public final void launchPermissionRequest(String permission, int index, Consumer<Boolean> callback) {
         boolean present = false;
@@ -140,8 +141,14 @@
                 break;
             }
         }
+        PendingRequest request = new PendingRequest(permission, index, callback);
+        pendingRequests.add(request);
         if (!present) {
-            pendingRequests.add(new PendingRequest(permission, index, callback));
+            // Recorded before the system is asked, so a later check can report DECLINED even if no
+            // answer ever arrives, and because a cancellation may arrive from within the call below
+            // and has to find the record in place.
+            request.firstAsk = !((HashMap) MapStorage.getMap(preferences, "requestedPermissions", MapSerializer.INSTANCE)).containsKey(permission);
+            MapStorage.putToMap(preferences, "requestedPermissions", permission, "true", MapSerializer.INSTANCE);
             Activity activity = this.activity;
             String[] permissions = new String[]{permission};
             // From API 23 the activity's own requestPermissions is called, after a validating
@@ -161,24 +168,56 @@
 
     /**
      * The system's answer to a request: each pending request for an answered permission and its
-     * code hears whether it was granted, and is dropped.
+     * code hears whether it was granted, and is dropped. Empty arrays mean the request was
+     * cancelled before the user answered; its callbacks then hear false.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            cancelPendingRequests(requestCode);
+        }
         // permissions and grantResults line up by index, so entry i's result is grantResults[i].
         for (int i = 0; i < permissions.length; i++) {
-            Iterator<PendingRequest> it = pendingRequests.iterator();
-            while (it.hasNext()) {
-                PendingRequest request = it.next();
-                if (request.index == requestCode && request.permission.equals(permissions[i])) {
-                    // Removed through the iterator, since deleting from a LinkedList while walking
-                    // it any other way throws ConcurrentModificationException.
-                    it.remove();
-                    request.callback.accept(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                }
+            for (PendingRequest request : takePendingRequests(requestCode, permissions[i])) {
+                request.callback.accept(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
         // Re-checks fine location so a grant just answered completes locationSubscriptions.
         disposeLocationWatch();
+    }
+
+    /**
+     * Drops every pending request with this code and tells its callback the permission was not
+     * granted. A permission the system had never been asked for before goes back to not yet asked;
+     * a record left by an earlier request is kept.
+     */
+    private void cancelPendingRequests(int requestCode) {
+        for (PendingRequest request : takePendingRequests(requestCode, null)) {
+            // Before the callback, which may check the permission or request it again.
+            if (request.firstAsk) {
+                MapStorage.removeFromMap(preferences, "requestedPermissions", request.permission, MapSerializer.INSTANCE);
+            }
+            request.callback.accept(false);
+        }
+    }
+
+    /**
+     * Removes and returns the pending requests with this code and permission, oldest first; a null
+     * permission matches any. Callbacks must run only on the returned list, since they may add to
+     * pendingRequests by requesting again.
+     */
+    private List<PendingRequest> takePendingRequests(int requestCode, String permission) {
+        List<PendingRequest> taken = new LinkedList<>();
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.index == requestCode && (permission == null || request.permission.equals(permission))) {
+                // Removed through the iterator, since deleting from a LinkedList while walking
+                // it any other way throws ConcurrentModificationException.
+                it.remove();
+                taken.add(request);
+            }
+        }
+        return taken;
     }
 
     @SuppressLint("CheckResult")
@@ -228,6 +267,12 @@
         public final int index;
         public final Consumer<Boolean> callback;
 
+        /**
+         * True if the system was asked because of this request and the permission was not recorded
+         * as requested before; a cancellation then takes the record back.
+         */
+        public boolean firstAsk;
+
         public PendingRequest(String permission, int index, Consumer callback) {
             this.permission = permission;
             this.index = index;
